The upload confirmation screen has failure paths that leave the user stuck or crash the app. If the server address cannot be read, the spinner stays on forever and back is disabled. If no local user row exists, the background lookup throws and takes the app down. If the JSON body cannot be built, a partial body is sent anyway. A face photo that failed to load, or a signature marked as not skipped but absent, goes out as an empty string. Each of these cases should end the screen as a cancelled upload with a short message, as a server error already does.

Today the screen loads the face photo and the signature through TransferData, reads the fingerprints and the skip flags from the intent, and then starts a background thread. That thread reads the local user's id from Room and calls sendImages. sendImages base64-encodes everything into a JSONObject and hands it to BiocidRestClient.putWithResponse. The callbacks then switch the view to the success state or, in onError, show a toast, set RESULT_CANCELED and finish. Only that last path is a clean way out on failure. Every other failure either falls through silently or throws.

Walking the paths one by one shows the gaps. In the IOException branch around the URL lookup, the code only logs "Erro ao obter URL". The progress bar keeps spinning, the OK button is never shown, and onBackPressed is deliberately empty. The user has no way to leave the dialog. In the JSONException branch, the code logs and carries on, so it sends whatever keys were put before the failure. In the thread, getUserById(...).getUserId() is chained directly. A missing local user throws a NullPointerException on a plain Thread, and that is uncaught, so the whole process goes down rather than just this screen.

The inputs have the same problem. getBase64 turns null into "", and the comment above the JSONObject presents that as the way skipped captures are represented. Nothing stops the same thing happening to a capture that was not skipped. If TransferData.get fails for the face photo, the catch only logs. The signature read is then never attempted either, and the request still goes out with "facePhoto" empty. Likewise, SKIPPED_SIGNATURE false with no stored signature sends "signaturePhoto":"" next to "skippedSignature":false. The server gets a body that contradicts itself.

I want a single way to end the screen as a failed upload. The steps are: show a short reason, set RESULT_CANCELED, and finish. Two of the callers run on the background thread, namely the user lookup and sendImages. So the helper has to post its work with runOnUiThread, because Toast and finish belong on the main thread. Inside the posted block I check isFinishing(), so a second failure arriving after the first cannot show another toast or call finish again. The outcome matches what onError already does, and callers of this activity already treat RESULT_CANCELED as "keep the data and try again". No new result code or extra is needed.

For the inputs, I check before the thread starts, so an incomplete submission never reaches the network. The face photo is always required, because there is no skip flag for it. The signature is required unless SKIPPED_SIGNATURE is set. For fingerprints I only ask for at least one of LEFT_FINGER and RIGHT_FINGER when SKIPPED_FINGER is false. Requiring both hands would be a guess about the capture flow that the lines here do not support. Sending one hand with the other as "" is exactly what the current comment describes, so that stays allowed. An empty array counts as missing, just like null, because getBase64 would encode it to "" anyway.

The check returns the message for the first missing capture, or null when nothing is missing. onCreate then logs the message, closes with it, and returns before the thread is created. Returning there also skips wiring the OK button. That button is still invisible, and the activity is already finishing, so nothing is lost. Calling finish from onCreate is fine on Android; the activity goes straight to destroy.

I considered adding a "load failed" flag in the TransferData catch instead of checking the arrays. Checking the arrays covers more with less. It catches a failed load, a load that returned nothing, and an intent that never carried the data, all through one condition. The existing log line in that catch stays as it is.

For the user lookup, I wrap only the Room call and the getUserId() chain in a try that catches RuntimeException. Looking for null explicitly would mean naming the user entity type. That type is not referenced anywhere in this class. It would also miss the case where getUserId() itself returns a null wrapper that fails on unboxing, or where Room throws during open or migration. Catching RuntimeException around just those two calls turns all of those into "Local user not found" plus a cancelled result. It does not swallow anything from sendImages, which stays outside the try. The comment about ordering on one thread still holds, and I extend it to say what happens when the load fails.

Inside sendImages, the JSONException branch now closes with "Error preparing images" and returns, so no partial body is sent. The URL IOException branch keeps its log and closes with "Error getting server address". The toast texts are plain English strings, matching the existing "Error sending images". The onError callback stays as it is, with the same text, result and comment, because it already behaves the way the new paths now do.

Two comments become inaccurate and need rewording. The class Javadoc says RESULT_CANCELED comes back "when the upload fails"; it now also comes back when the upload cannot be started, and I list those reasons. The onBackPressed Javadoc says the dialog closes by itself only when the upload fails; that widens the same way. The comment above the JSONObject should say that empty strings now stand only for captures that are legitimately absent, and that required ones were checked earlier.

Here is a concrete example. Take an intent with SKIPPED_SIGNATURE false, no signature stored, a face photo present and LEFT_FINGER present. Today the request goes out with "signaturePhoto":"" and "skippedSignature":false, and on a 2xx the user sees the success check. After the change, no request is made. The toast reads "Signature is missing", the result is RESULT_CANCELED, and the activity finishes.

A second example is a database with no row for Constants.LOCAL_USER_ID. Today getUserById returns null, .getUserId() throws on the background thread, and the app process dies. After the change, the catch logs "Could not load the local user", the toast reads "Local user not found", and the confirmation screen gets RESULT_CANCELED back.

For tests, the existing Robolectric case builds this activity with setup() and reads it back. That still compiles and still returns the activity. It probably has to be checked whether its intent and TransferData state include a face photo. If they do not, the activity will now be finishing right after setup, and the test should assert that rather than the spinner state. New cases should pin down the missing face photo, a missing but not skipped signature, SKIPPED_FINGER false with no fingers, and a skipped signature with no image. That last one must still proceed to the request.

What stays the same: the JSON keys, the encoding with Base64.DEFAULT, the endpoint path, the success handling and the OK button's RESULT_OK. The server sees the same body shape for every submission it already accepts. Only bodies that were inconsistent, or partially built, are no longer sent.

@@ -35,7 +35,9 @@
 
 /**
  * Dialog-sized screen that uploads the captured data and shows the outcome. It returns RESULT_OK
- * only through its OK button, and RESULT_CANCELED when the upload fails.
+ * only through its OK button, and RESULT_CANCELED when the upload fails or cannot be started
+ * (a required capture is missing, the local user cannot be loaded, the request body cannot be
+ * built or the server address cannot be read).
  */
 public class ConfirmationDialog extends AppCompatActivity {
 
@@ -89,10 +91,25 @@
         skippedFinger = getIntent().getBooleanExtra("SKIPPED_FINGER", false);
         skippedSignature = getIntent().getBooleanExtra("SKIPPED_SIGNATURE", false);
         databaseId = getIntent().getLongExtra("id", 0);
+        // An incomplete submission is never sent: the dialog closes cancelled so the data can be
+        // captured again.
+        String missingCapture = findMissingCapture();
+        if (missingCapture != null) {
+            Log.e(TAG, "Not sending data: " + missingCapture);
+            closeWithError(missingCapture);
+            return;
+        }
         // userId must be loaded before sendImages builds the request, so both run in this order on
-        // the same thread.
+        // the same thread. If the user cannot be loaded, the dialog closes cancelled instead of
+        // sending a request without it.
         new Thread(() -> {
-            this.userId = biometricDatabase.userDao().getUserById(Constants.LOCAL_USER_ID).getUserId();
+            try {
+                this.userId = biometricDatabase.userDao().getUserById(Constants.LOCAL_USER_ID).getUserId();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the local user", e);
+                closeWithError("Local user not found");
+                return;
+            }
             sendImages();
         }).start();
 
@@ -115,8 +132,8 @@
         String leftB64 = getBase64(leftPhoto);
         String rightB64 = getBase64(rightPhoto);
         String signatureB64 = getBase64(signaturePhoto);
-        // Missing images are sent as empty strings, so each image key is present even when that
-        // capture was skipped.
+        // Absent images (a skipped capture, or one hand of the fingerprints) are sent as empty
+        // strings, so each image key is always present. Required captures were checked in onCreate.
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", databaseId);
@@ -130,6 +147,8 @@
 
         } catch (JSONException e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            closeWithError("Error preparing images");
+            return;
         }
         try {
             BiocidRestClient.putWithResponse(this, Utils.getProperty("api_base", this)
@@ -160,6 +179,7 @@
             });
         } catch (IOException e) {
             Log.e(ConfirmationDialog.class.getName(), "Erro ao obter URL");
+            closeWithError("Error getting server address");
         }
     }
 
@@ -179,8 +199,55 @@
     }
 
     /**
+     * Checks that the captures the server needs are present before anything is sent. The face
+     * photo is always required, the signature unless it was skipped, and at least one fingerprint
+     * unless fingerprints were skipped.
+     *
+     * @return A message naming the first missing capture, or null if nothing is missing.
+     */
+    private String findMissingCapture() {
+        if (isEmpty(userPhoto)) {
+            return "Face photo is missing";
+        }
+        if (!skippedSignature && isEmpty(signaturePhoto)) {
+            return "Signature is missing";
+        }
+        if (!skippedFinger && isEmpty(leftPhoto) && isEmpty(rightPhoto)) {
+            return "Fingerprint is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image holds no data.
+     *
+     * @param array The image bytes.
+     * @return true if the array is null or has no bytes.
+     */
+    private boolean isEmpty(byte[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Ends the dialog as a failed upload: shows the reason, returns RESULT_CANCELED and finishes.
+     * It can be called from the background thread; the work runs on the main thread.
+     *
+     * @param message The reason shown to the user.
+     */
+    private void closeWithError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ConfirmationDialog.this, message, Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        });
+    }
+
+    /**
      * Empty on purpose: back does not close the dialog while the upload runs; it ends with the OK
-     * button, or by itself when the upload fails.
+     * button, or by itself when the upload fails or cannot be started.
      */
     @Override
     public void onBackPressed() {
